The DHCP switch screen leaves no trace of what happens on it. It reports RESULT_OK whether the user taps next, goes on to manual IP setup, or the screen closes at once because the device info or admin password is missing. When a switch tap seems to do nothing, nobody can tell what was asked of the device or what came back. We want the system log to show how the screen opened, why it closed, what each switch tap requested and which outcomes arrived. The password itself must never be logged, and behaviour must not change.

The finish() override sets RESULT_OK for every close that goes through it. Its comment names three such paths: the early exit in onCreate, the manual IP button and the next button. Whoever started this screen therefore gets the same result in all three cases. That contract may be relied on elsewhere, so I leave it alone. The cost is that a screen which flashes up and vanishes because of a bad launch looks, from the outside, like a user who tapped next.

The early exit is the worst case. The condition in onCreate joins two checks, a null sadpDeviceInfo and a null or blank adminPassword, and then calls finish() and returns. Nothing records which check failed. A launch with a device but a blank password and a launch with no device at all end identically, although the mistakes behind them are probably in different places.

The switch has a similar gap. The tap handler compares mDHCPEnable with 1 and asks for DHCP off on a match. Every other value, including null, goes to the else branch and asks for DHCP on. The direction depends on the flag held in the device info, not on the position the switch shows. If the two ever disagree, the user taps and the screen asks for the state it already displays. Without the flag in the log, that case is very hard to recognise.

The results come back as four kinds of event, and each one goes straight to a UI call. ShowToast carries only a resource id, and the toast is gone after a moment. If a waiting dialog appears and no SwitchChanged follows, the sequence of events is exactly what I would want to read, and today these handlers write none of it down.

I use android.util.Log directly. It is part of the platform and needs no setup. The wider program may have its own logging wrapper, which still has to be checked, but nothing in these handlers uses one, and swapping the calls later would be simple. All messages share one tag, LOG_TAG, holding the class name, so one filter shows the whole session on this screen. At 22 characters the name also fits the 23-character tag limit that older Android versions apply.

One alternative is to give the early exit a different result code, since the shared RESULT_OK causes much of the confusion. That would change what the starting screen receives, and it might then react differently to a failed launch. The need here is diagnostic, so the reason goes into the log and the result stays as it is. Another alternative is a field that stores the close reason for finish() to print. I prefer to log the reason where it arises, because a stored reason adds state that every new close path would have to remember to set.

With the reason logged at its source, finish() writes only one general line. That line still matters, because finish() can also be reached without any of the three named paths, for instance through back navigation. A finish line with no reason just before it then points to such a close. A separate click listener class calls onBackClick on this activity, so I leave back handling exactly as it is and rely on the general line to cover it.

Take a launch with valid device info and an admin password made of two spaces. Today the screen calls finish(), reports RESULT_OK and logs nothing from this code. Afterwards it does the same, but a warning says "closing at once, unusable launch extras: KEY_ADMIN_PASSWORD is blank", followed by "finish: reporting RESULT_OK". If both values are null, the warning lists "KEY_SADP_DATA is null, KEY_ADMIN_PASSWORD is null". The null and blank cases are kept apart because a missing extra and an empty input field are different faults.

Now take a switch tap with mDHCPEnable equal to 0. Both the present and the new code call switchDhcp(true), and the new code first logs "switch tapped, device DHCP flag=0, asking for DHCP on". With the flag at 1, the call is switchDhcp(false) and the message ends in "asking for DHCP off". An odd value such as 2 still asks for on, but the log now shows the 2. When SwitchChanged arrives, its message gives both the new switch state and the flag held at that moment. I do not turn a difference between them into a warning, because the view model may well update the flag after it emits the event.

For toasts, a raw id like 2131755100 means little and can change between builds, so the message uses the resource entry name. That lookup throws Resources.NotFoundException for an unknown id, and a log line must not become a new way to crash. The helper catches this exception and falls back to the id in hex. The showToast call still receives the same resId as before.

The password needs care. The helper that describes the extras reads adminPassword, but it only ever adds the key name with "is null" or "is blank" to its text, and the message for a normal opening does not mention the password at all. Levels follow weight: a warning for the failed launch, info for taps, opening, closing, toasts and switch changes, and debug for the waiting dialog. The opening message also says whether the activity is being recreated, so that a rotation is not mistaken for a second launch.

A test should mainly pin down that nothing else moves: each launch with an unusable extra still finishes with RESULT_OK, and flags of 1, 0 and null still lead to switchDhcp(false), switchDhcp(true) and switchDhcp(true). Beyond that, it should check that the warning names the right key for each missing or blank value, that a sample password never appears in any message, and that a ShowToast with an unresolvable id does not throw while its log text is being built. The order matters too, since the reason has to come before the finish line to be read as its cause.

@@ -7,7 +7,9 @@
 package hik.common.os.deviceaccess.netconnect.dhcpconfig
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,7 @@
             companyName
         )
         binding.manualSetIpLink.setOnClickListener {
+            Log.i(LOG_TAG, "manual IP link tapped, closing and starting manual IP setup")
             // This screen closes with RESULT_OK before the manual IP page is started.
             finish()
             DeviceAccessRouter.startManualSetIp(
@@ -58,12 +61,18 @@
             // A flag of 1 asks to turn DHCP off, and any other value asks to turn it on. If info
             // is null, the view model call returns without doing anything.
             if (info?.mDHCPEnable == 1) {
+                Log.i(LOG_TAG, "switch tapped, device DHCP flag=1, asking for DHCP off")
                 viewModel.switchDhcp(false)
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "switch tapped, device DHCP flag=${info?.mDHCPEnable}, asking for DHCP on"
+                )
                 viewModel.switchDhcp(true)
             }
         }
         binding.btnNext.setOnClickListener {
+            Log.i(LOG_TAG, "next tapped, closing")
             finish()
         }
     }
@@ -75,10 +84,27 @@
             // listeners.
             viewModel.events.collect { event ->
                 when (event) {
-                    is DhcpConfigOpenEvent.ShowWaiting -> showWaitingDialog()
-                    is DhcpConfigOpenEvent.DismissWaiting -> dismissWaitingDialog()
-                    is DhcpConfigOpenEvent.ShowToast -> showToast(event.resId)
-                    is DhcpConfigOpenEvent.SwitchChanged -> onSwitchBtn(event.isOpen)
+                    is DhcpConfigOpenEvent.ShowWaiting -> {
+                        Log.d(LOG_TAG, "event: show waiting dialog")
+                        showWaitingDialog()
+                    }
+                    is DhcpConfigOpenEvent.DismissWaiting -> {
+                        Log.d(LOG_TAG, "event: dismiss waiting dialog")
+                        dismissWaitingDialog()
+                    }
+                    is DhcpConfigOpenEvent.ShowToast -> {
+                        Log.i(LOG_TAG, "event: show toast ${describeStringRes(event.resId)}")
+                        showToast(event.resId)
+                    }
+                    is DhcpConfigOpenEvent.SwitchChanged -> {
+                        // The next tap is decided by the flag, not by the switch, so log both.
+                        val flag = viewModel.sadpDeviceInfo?.mDHCPEnable
+                        Log.i(
+                            LOG_TAG,
+                            "event: switch changed, open=${event.isOpen}, device DHCP flag=$flag"
+                        )
+                        onSwitchBtn(event.isOpen)
+                    }
                 }
             }
         }
@@ -91,7 +117,38 @@
         binding.manualSetIpLink.visibility = visibility
     }
 
+    /**
+     * Gives the entry name of a string resource, or its id in hex if it cannot be resolved
+     */
+    private fun describeStringRes(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${resId.toString(16)}"
+        }
+    }
+
+    /**
+     * Names the launch extras that cannot be used, without giving the value of the password
+     */
+    private fun describeUnusableExtras(): String {
+        val problems = mutableListOf<String>()
+        if (viewModel.sadpDeviceInfo == null) {
+            problems.add("$KEY_DATA is null")
+        }
+        val password = viewModel.adminPassword
+        if (password == null) {
+            problems.add("$KEY_ADMIN_PASSWORD is null")
+        } else if (password.isBlank()) {
+            problems.add("$KEY_ADMIN_PASSWORD is blank")
+        }
+        return problems.joinToString()
+    }
+
     override fun finish() {
+        // The paths named below log their reason first. Without one just before it, this line
+        // means that the screen was closed in another way, such as back navigation.
+        Log.i(LOG_TAG, "finish: reporting RESULT_OK")
         // The early exit in onCreate and the manual-IP and next buttons all come through here, so
         // each of them reports success.
         setResult(Activity.RESULT_OK)
@@ -110,14 +167,23 @@
         // This quits before any observer or listener is set up, so switchDhcp is never reached
         // without a device and password.
         if (viewModel.sadpDeviceInfo == null || viewModel.adminPassword.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "closing at once, unusable launch extras: ${describeUnusableExtras()}"
+            )
             finish()
             return
         }
+        val flag = viewModel.sadpDeviceInfo?.mDHCPEnable
+        Log.i(LOG_TAG, "opened, device DHCP flag=$flag, recreated=${savedInstanceState != null}")
         observeViewModel()
         initView()
     }
 
     companion object {
+        // Shared by all messages of this screen. None of them may contain the admin password.
+        private const val LOG_TAG = "DhcpConfigOpenActivity"
+
         const val KEY_DATA = "KEY_SADP_DATA"
         const val KEY_ADMIN_PASSWORD = "KEY_ADMIN_PASSWORD"
     }
